The menu tab highlight follows the single tallest visible item, not the section that fills the screen. If one tall item from the previous section is still partly visible above several shorter items of the next section, the previous tab stays selected even though the next section covers most of the viewport. The selected tab should be the one whose section occupies the largest visible part of the list, with the earlier section winning ties. A header overlapping its own section's items must not count twice. Selecting the highest tab at the end of the list should stay as it is.

The collector answers the question "which tab is the user looking at?" by way of a different question: "which single item has the largest visible height?". It clips each visible item between 0 and `viewportEndOffset`, keeps the tallest one in `mostVisibleItem`, and uses that item's index to look up a tab in the header index map. This works when items have similar heights and each section is represented by one dominant item. It goes wrong when item heights differ, because a section made of several short items has no way to add up its share of the screen.

Take a map of {0:0, 1:5}, a viewport end of 500 and a list of 20 items. Item 4 has offset -20 and size 200, so 180 of it is visible. Items 5, 6, 7 and 8 start at 180, 280, 380 and 480 with size 100 each, so their visible heights are 100, 100, 100 and 20. The present loop keeps item 4 because no later height exceeds 180, and the lookup gives tab 0. Yet the section for tab 1 covers everything from 180 to 500, which is 320 against 180.

The comparison therefore has to happen between sections, which means each item needs its tab before the heights are compared and not after. I move the existing lookup, the last map entry whose value is at most the item index, into a private function called `tabIndexFor`, and group the visible items by its result. The winner is then a tab directly, so the intermediate item index is no longer needed and the else branch can simply use the winning tab. For the example above, the new code measures 180 for tab 0 and 320 for tab 1 and selects tab 1.

The obvious way to measure a section is to sum the clipped heights that the loop already computes. I decide against it because this collector serves sticky headers, and a pinned header is probably reported among the visible items while it lies on top of other items of its own section. A sum would count that overlap twice. Instead, I take the smallest offset and the largest end among the section's items and clip that one span with the same bounds the item formula uses today.

The difference matters near a section boundary. With {0:0, 1:5, 2:12} and a viewport end of 500, suppose header 5 is pinned at offset 0 with size 60, item 11 has offset -70 and size 300, and items 12, 13 and 14 start at 230, 330 and 430 with size 100 each. A sum gives tab 1 a total of 60 plus 230, which is 290, and tab 2 only 270, so the wrong section wins. The span gives tab 1 the range from 0 to 230 and tab 2 the range from 230 to 500, so tab 2 wins with 270. The present code also answers tab 1 here, because item 11 alone shows 230.

A span also includes any spacing between items of the same section, which seems right to me, since that space visually belongs to the section. Spacing between two sections is credited to neither. A section that lies entirely above 0 or below the viewport end yields a negative difference, and `coerceAtLeast(0)` turns it into 0, just as it does for a single item today.

The remaining rules carry over. The strict comparison in the loop lets the earlier item win ties; `groupBy` preserves the order in which tabs are first met and `maxByOrNull` returns the first maximum, so the earlier section wins ties in the same way. An empty list of visible items falls back to index 0 today, and I keep that by asking `tabIndexFor` for index 0. Items before the first header still resolve to tab 0 through the `?: 0` default, so they are grouped with tab 0. The lookup still relies on the map iterating in ascending header order, and its comment moves along with it.

The only thing a consumer can notice is a different `currentTabIndex` in cases like the ones above. The `isLastSegment` branch still takes the highest tab key, and `ScrollTabInfo` is built from the same three values. `DistinctScrollInfoFlow` constructs the collector with three arguments, so the constructor stays untouched. The grouping allocates a small map on each layout pass, but its size is bounded by the number of visible items, which I consider acceptable. The comment at the top of the file describes picking an item, so it has to describe picking a tab.

Tests should pin down both worked examples, expecting tab 1 for the first and tab 2 for the second. They should also cover two sections with equal spans, where the earlier one must win, and an empty visible list, which must give the tab for index 0. A case with the final item on screen should confirm that the highest tab key is chosen regardless of the spans. Finally, a viewport filled by a single item should select the same tab as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns each list layout pass into a ScrollTabInfo for a menu whose sections map to tabs. Each
- * emit reads the list state itself, picks the item with the largest visible height, maps it to a
- * tab through the header index map, and sends the result downstream.
+ * emit reads the list state itself, groups the visible items by tab through the header index map,
+ * picks the tab whose items span the largest visible height, and sends the result downstream.
  */
 package net.fendevik.feature.menu
 
@@ -21,44 +21,13 @@
         val itemsInfo = listState.layoutInfo.visibleItemsInfo
         val layoutInfo = listState.layoutInfo
 
-        // Pick the visible item with the largest visible height; the first one wins ties.
-        var mostVisibleItem: LazyListItemInfo? = null
-        if (itemsInfo.isNotEmpty()) {
-            mostVisibleItem = itemsInfo.first()
-
-            if (itemsInfo.size > 1) {
-                // Visible height is the item's span clipped to the viewport; for example, offset
-                // -30, size 100 and viewport end 500 give min(70, 500) - max(-30, 0) = 70.
-                var maxVisibleHeight =
-                    (
-                        minOf(
-                            mostVisibleItem.offset + mostVisibleItem.size,
-                            layoutInfo.viewportEndOffset,
-                        ) - maxOf(mostVisibleItem.offset, 0)
-                    )
-                        .coerceAtLeast(0)
-
-                for (i in 1 until itemsInfo.size) {
-                    val currentItem = itemsInfo[i]
-                    val currentVisibleHeight = (
-                        minOf(
-                            currentItem.offset + currentItem.size,
-                            layoutInfo.viewportEndOffset,
-                        ) - maxOf(currentItem.offset, 0)
-                    )
-                        .coerceAtLeast(0)
-
-                    // The strict comparison keeps the earlier item when heights are equal.
-                    if (maxVisibleHeight < currentVisibleHeight) {
-                        maxVisibleHeight = currentVisibleHeight
-                        mostVisibleItem = currentItem
-                    }
-                }
-            }
-        }
-
-        // An empty list of visible items falls back to index 0.
-        val middleVisibleItemIndex = mostVisibleItem?.index ?: 0
+        // Pick the tab whose visible items span the most of the viewport; groupBy keeps list order
+        // and maxByOrNull returns the first maximum, so the earlier section wins ties.
+        val mostVisibleTabIndex = itemsInfo
+            .groupBy { tabIndexFor(it.index, map) }
+            .maxByOrNull { (_, sectionItems) -> visibleHeight(sectionItems, layoutInfo) }
+            // An empty list of visible items falls back to the tab of index 0.
+            ?.key ?: tabIndexFor(0, map)
 
         val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
         // When the final item is on screen, the highest tab key is chosen even if the last section
@@ -68,10 +37,7 @@
         val currentTabIndex = if (isLastSegment) {
             map.keys.maxOrNull() ?: 0
         } else {
-            // This relies on the map's entries iterating in ascending header order; with {0:0,
-            // 1:5, 2:12} and item 7, the last entry with value at most 7 gives tab 1.
-            map.entries
-                .lastOrNull { it.value <= middleVisibleItemIndex }?.key ?: 0
+            mostVisibleTabIndex
         }
 
         // One less than the first visible index, clamped so it never goes below 0.
@@ -85,4 +51,21 @@
             ),
         )
     }
+
+    // This relies on the map's entries iterating in ascending header order; with {0:0, 1:5, 2:12}
+    // and item 7, the last entry with value at most 7 gives tab 1.
+    private fun tabIndexFor(itemIndex: Int, map: Map<Int, Int>): Int =
+        map.entries.lastOrNull { it.value <= itemIndex }?.key ?: 0
+
+    // Visible height is the section's span clipped to the viewport; for example, items covering
+    // -30 to 270 with viewport end 500 give min(270, 500) - max(-30, 0) = 270. Using the span
+    // instead of a sum keeps a header that overlaps its own items from counting twice.
+    private fun visibleHeight(
+        sectionItems: List<LazyListItemInfo>,
+        layoutInfo: LazyListLayoutInfo,
+    ): Int {
+        val start = sectionItems.minOf { it.offset }
+        val end = sectionItems.maxOf { it.offset + it.size }
+        return (minOf(end, layoutInfo.viewportEndOffset) - maxOf(start, 0)).coerceAtLeast(0)
+    }
 }
